The account's score from a login or registration answer is handed on exactly as the server wrote it. A missing, blank, padded or fractional score such as "120.00" therefore reaches the callers as it is, and `Integer.parseInt` throws NumberFormatException on it. Both the login and the registration screens save this text for later use.

`getScore()` should always give a plain whole number as text. Part points are dropped, and a score that is missing or cannot be read as a number counts as "0". Ordinary whole scores such as "120" must come out unchanged, and the return type stays String.

`getScore()` returns the `score` field untouched, and the comment on that field already admits the consequence: adding points needs `Integer.parseInt`, and a null or non-numeric value throws NumberFormatException. That makes the bean hand out a value described as a number without ensuring that it is one. Documenting the trap leaves every reader of the score to defend against it separately, and a reader who forgets gets an exception far from the answer that caused it.

The effect outlives the answer itself. `LoginAct` and `RegisterNextActivity` both pass `getScore()` straight to `PreferenceUtil.setPreference_String` under the key "score", so whatever the server wrote is what they save. Code that later does arithmetic on the saved score probably has no idea where an odd text came from. Cleaning the value in the bean covers both screens at once, and neither has to change.

Two inputs show the difference. With "120.00" in the field, `getScore()` gives "120.00" today, and `Integer.parseInt` rejects it because of the decimal point; afterwards it gives "120", and adding 5 gives 125. With a blank text, today's getter returns the blank and parsing throws; afterwards the getter returns "0". A plain "120" gives "120" both before and after, which is the case that matters most for existing accounts.

I do the cleaning on reading, not in `setScore`. The bean is the shape of a server answer, and a JSON library that fills it probably writes the private field directly, so a setter that normalises might never run for the very values that need it. The getter sits on the path that both screens use. Leaving `setScore` as a plain assignment also keeps the raw text in the field. Changing the field to int is the other obvious route, but it would change the getter's type and break the String calls in both screens, and it could make a strange score fail the parsing of the whole answer.

For the conversion I use `BigDecimal`, not `Integer.parseInt` or a double. `parseInt` is exactly what fails on "120.00", and a double loses digits on long values. `BigDecimal` reads whole, fractional and exponent notation exactly, and `toPlainString` makes sure the result never comes back with an exponent. It does not tolerate surrounding spaces, so the text is trimmed first. Two imports from `java.math` are all this needs.

Rounding needs a decision. I drop the fraction towards zero, so "120.9" gives "120": a user should not be shown a point that has not been fully earned. A missing score and an unreadable one both become "0". That does blur the line between no score and a score of zero, but an account without a score has no points to add to, and the getter can only promise parseable text if it has an answer for these cases as well. Callers that test the score for null would notice this; the two saving calls do not make such a test in those lines, though any other reader still has to be checked.

One limit stays on purpose. A whole number beyond the int range, for example "3000000000", keeps all its digits, because clamping it would quietly invent a different score. `Integer.parseInt` still refuses that value, so the getter's comment says that such a score needs `Long.parseLong`. Leading zeros or a plus sign also disappear, so "0120" becomes "120", which is the same number in plainer form. The field comment and the sentence at the top that says numbers arrive as text both need to describe the split between the raw field and the cleaned getter.

A test can work through `setScore` and `getScore` alone. It should pin "120" staying "120", then " 120 " and "120.00" giving "120", "120.9" giving "120" to fix the rounding direction, and "-0.5" giving "0" without a stray sign. Null, an empty text and "abc" should each give "0", and "3000000000" should come back with every digit. Passing a few of the ordinary results through `Integer.parseInt` states the actual promise.

@@ -1,11 +1,15 @@
 /*
  * The response to login or registration: code and msg, then data.userinfo with the account's ids,
  * session token, profile text and instant-messaging credentials. Every value in UserinfoBean is a
- * String, so numbers such as the score arrive as text. The nesting goes one level deeper than in
+ * String, so numbers such as the score arrive as text; getScore() turns that text into a plain
+ * whole number, still as a String. The nesting goes one level deeper than in
  * the other beans, so reaching the token takes getData().getUserinfo().getToken(), and each step
  * can be null on a failed answer.
  */
 package com.brimevio.student.features.module.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Login or register answer: the token and the user's account.
@@ -65,8 +69,9 @@
             private String avatar;
             private String mobile;
             /**
-             * The score is kept as text, so adding points needs parsing: Integer.parseInt("120") +
-             * 5 gives 125, and a null or non-numeric value throws NumberFormatException.
+             * The score exactly as the server wrote it: it may be missing, blank, padded or carry a
+             * fraction. Read it through getScore(), which always gives a whole number, so that
+             * Integer.parseInt(getScore()) + 5 gives 125 for "120" and for "120.00" alike.
              */
             private String score;
             /**
@@ -133,8 +138,29 @@
                 this.mobile = mobile;
             }
 
+            /**
+             * The score as a plain whole number, never null: "120", " 120 " and "120.00" all give
+             * "120". Part points are dropped, and a missing or unreadable score counts as "0". A
+             * score beyond the int range keeps all its digits and needs Long.parseLong.
+             */
             public String getScore() {
-                return score;
+                return toWholePoints(score);
+            }
+
+            /**
+             * Cleans the text on reading rather than in setScore, because a JSON parser may fill
+             * the field without calling the setter.
+             */
+            private static String toWholePoints(String text) {
+                if (text == null) {
+                    return "0";
+                }
+                try {
+                    BigDecimal points = new BigDecimal(text.trim());
+                    return points.setScale(0, RoundingMode.DOWN).toPlainString();
+                } catch (NumberFormatException e) {
+                    return "0";
+                }
             }
 
             public void setScore(String score) {
